Placeholder feed items draw their pictures so that none repeats until all nine have been used, but that promise stops where one round ends and the next begins: the tenth item can show the same picture as the ninth. Two neighbouring placeholders with identical art look like a glitch. Consecutive picks should always differ, including across rounds, while each round still uses all nine pictures.

The pool gives variety only inside a round. Each pick takes a random position in imageIdsRemaining, stores the ID found there and removes that entry, so a picture cannot return while the round lasts. Once the list is empty it is filled again with the full set, and nothing remembers which picture went out last. The first draw of the new round therefore treats that picture like any other and has a one in nine chance of repeating it. FeedAdapter adds a row with a new ZeroStateFeedItem for a person, so several placeholders probably end up in one feed, where such a repeat would be easy to notice.

What is missing is a memory of the last pick that outlives the round. It has to be static, because the pool is shared by every instance and the previous pick usually belongs to a different item. I store the ID and not a position, since positions shift as entries are removed. Starting it at 0 is safe: no drawable has that ID, so the lookup finds nothing on the very first pick and the draw is unrestricted.

The simplest alternative is to leave the last picture out when the pool is refilled, but that shortens the round to eight and breaks the idea that every round shows all nine. Redrawing until the result differs would work too, though a loop with no fixed bound is clumsy for something one draw can settle. I prefer to draw from one position fewer and step over the position of the previous picture. The other eight stay equally likely, and the skipped picture stays in the pool for later in the same round.

Suppose the previous picture sits at position 3 of a full pool. Today nextInt(9) can return 3, and the same picture appears twice running. With the change nextInt(8) gives 0 to 7; a 2 stays 2, a 3 becomes 4 and a 7 becomes 8, so position 3 is never chosen. In the middle of a round, say with 6 IDs left, the previous picture has already been removed, indexOf returns -1, and the draw is nextInt(6) exactly as now. The restriction applies only when more than one ID remains, because nextInt(0) would throw if the set of pictures were ever cut down to one.

A test should take pictures from a few dozen new items with the feature off and assert that no two neighbours are equal, which holds whatever state the shared pool starts in. It should also check that each full round still contains nine distinct pictures, taking care to begin at a round boundary, since static state carries over between tests. The comment at the top of the file describes the guarantee as ending after nine items, so it needs to state the wider one.

@@ -2,9 +2,10 @@
  * Produces a placeholder item whose picture depends on an organization feature. With
  * HP_REMOVE_FUN_ICONS available, the configured icon key is resolved as a drawable resource name,
  * or 0 is returned if there is none. Otherwise a picture is drawn at random, without replacement,
- * from a static pool shared by every instance and refilled once it is empty, so consecutive items
- * differ until all nine have been used. Each instance caches its pick, so rebinding the same item
- * shows the same picture.
+ * from a static pool shared by every instance and refilled once it is empty, so no picture comes
+ * back until all nine have been used. The first pick after a refill also avoids the picture handed
+ * out just before it, so consecutive picks always differ. Each instance caches its pick, so
+ * rebinding the same item shows the same picture.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -37,6 +38,11 @@
      */
     private static List<Integer> imageIdsRemaining;
     /**
+     * The picture handed out most recently by any instance, kept across refills so that a new round
+     * does not open with the picture that closed the previous one. 0 means none was handed out yet.
+     */
+    private static int lastImageIdPicked = 0;
+    /**
      * 0 means no picture has been picked yet; Android resource IDs are never 0, so it works as a
      * marker.
      */
@@ -65,12 +71,27 @@
                 refillImageIdList();
             }
 
-            // For example, after three items have picked, 6 IDs remain, so the index falls in 0 to
-            // 5; the tenth pick finds the list empty and refills it first.
-            int index = new Random().nextInt(imageIdsRemaining.size());
+            // Only a freshly refilled list can still hold the previous pick; within a round it has
+            // already been removed. With a single ID left there is nothing else to choose.
+            int previousIndex = imageIdsRemaining.size() > 1 ? imageIdsRemaining.indexOf(lastImageIdPicked) : -1;
+            int index;
+            if (previousIndex < 0) {
+                // For example, after three items have picked, 6 IDs remain, so the index falls in 0
+                // to 5.
+                index = new Random().nextInt(imageIdsRemaining.size());
+            } else {
+                // The tenth pick finds the list empty and refills it first. It then draws from one
+                // position fewer and steps over the previous pick, so the other eight stay equally
+                // likely.
+                index = new Random().nextInt(imageIdsRemaining.size() - 1);
+                if (index >= previousIndex) {
+                    index++;
+                }
+            }
             _zeroStateDrawableId = imageIdsRemaining.get(index);
             // remove(int) removes by position, which matches how the entry was chosen.
             imageIdsRemaining.remove(index);
+            lastImageIdPicked = _zeroStateDrawableId;
         }
         return _zeroStateDrawableId;
     }
